The example prints the login form as a tree of view types, ids, texts, hints and spinner entries, but it leaves out everything about the state of those views. A view that is hidden or removed from the layout prints exactly like one the user sees. A greyed-out button, a ticked or unticked checkbox, a masked password field and the entry a spinner starts on are not shown either. The printout should show what a person holding the phone would really see and be able to use, so that it can stand in for a screenshot.

The print method walks the view tree under loginForm. For every view it writes the class name and, if the view has an id, the resource entry name. A TextView also gets its text and its hint if there is one. A Spinner gets its entries, and its children are skipped. Nothing else about a view is looked at. So visibility, the enabled flag, the checked state of a checkbox or radio button, and password masking are all dropped. For a Spinner only the adapter contents are shown, not the item it currently selects.

That makes the output misleading for the one thing the class comment says it is for: printing "the screen it shows". A login form probably carries pieces that only appear in some cases, such as an error line or a progress indicator, and these are usually kept in the layout as GONE or INVISIBLE. Take a TextView with visibility GONE and empty text, with an id of, say, errorMessage. Today it prints as `TextView #errorMessage text=""`, which looks the same as a visible empty label. With the change it prints as `TextView #errorMessage text="" [gone]`. Likewise a disabled login button prints today as `Button #login text="Log in"`, the same as a pressable one, and will print with ` [disabled]` after it.

I keep the additions inside print itself and leave the traversal alone, because the output is a readable tree and the new facts belong on each view's own line. The type-specific facts sit next to the existing type checks. A TextView whose transformation method is a PasswordTransformationMethod gets ` password`, which is how an EditText with a password input type masks its text. This tells a reader why the text shown on the phone differs from the text printed. A CompoundButton gets ` checked` or ` unchecked`. CompoundButton extends TextView, so it still gets its text first and the checked mark after it. For a Spinner the selected item is appended after the entries, but only when getSelectedItem is not null, so an empty spinner prints as it does now.

The visibility and enabled marks apply to every view, not only to texts, so they go into one small helper, state. Its result is appended just before the line is printed. It returns an empty string for a visible, enabled view. That means the lines of ordinary views keep exactly today's content, which matters if anyone compares outputs from run to run. I put these marks in square brackets so they read as annotations rather than as part of a text value. INVISIBLE and GONE exclude each other, so they share an if/else. Disabled is independent of both.

One edge case: a child of a GONE group is just as unseen as the group, yet its own visibility may be VISIBLE, and then it carries no mark. I leave it that way deliberately. The indentation already shows that it sits under a group marked [gone], and printing each view's own flag keeps the output true to the layout rather than inventing a computed state. isShown would fold in the parents, but it also depends on the window being attached, which is less predictable here.

The calls used are all on the platform: getVisibility, isEnabled, isChecked, getTransformationMethod and getSelectedItem. Only two new imports are needed, PasswordTransformationMethod and CompoundButton. The class comment changes so that it says the printout includes each view's visibility and state.

Nothing in the launch sequence changes. The splash, the dialog, the permission prompt and the start of LoginActivity run and print as before. Only the lines of the tree gain marks.

This class is run by hand rather than asserting anything. So the check is to run it with mvn -B test -Dtest=StartExample and see two things. First, a view known to be visible and enabled, and that is not a password field, a CompoundButton or a Spinner with a selected item, prints exactly as before. Second, any password field shows ` password` and any hidden view shows its bracketed mark.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 
 /**
  * Not a test: starts the app the way a phone does, with Robolectric as the device and the fleet
- * server stand-in as its server, and prints the screen it shows. Run it with
+ * server stand-in as its server, and prints the screen it shows, with what each view looks like
+ * to the user: hidden or gone, disabled, checked, masked as a password, or the spinner entry
+ * selected. Run it with
  * mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +75,23 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line += " text=\"" + text.getText() + "\"" + (text.getHint() != null ? " hint=\"" + text.getHint() + "\"" : "");
+            if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                line += " password";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
         }
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             for (int i = 0; i < spinner.getCount(); i++) {
                 line += (i == 0 ? " entries: " : ", ") + spinner.getItemAtPosition(i);
             }
+            if (spinner.getSelectedItem() != null) {
+                line += " selected: " + spinner.getSelectedItem();
+            }
         }
+        line += state(view);
         System.out.println(line);
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +99,18 @@
             }
         }
     }
+
+    /** The marks for a view the user cannot see or use; empty for a visible, enabled view. */
+    private static String state(View view) {
+        String state = "";
+        if (view.getVisibility() == View.INVISIBLE) {
+            state += " [invisible]";
+        } else if (view.getVisibility() == View.GONE) {
+            state += " [gone]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
 }
